A teacher's introduction can run to many lines, and the card renders it as one block with no way to keep the card compact and still read the whole text. Long introductions should start collapsed to a few lines ending in an ellipsis, and a tap on the text should show it in full; another tap should collapse it again. The placeholder shown when a teacher has written nothing should not react to taps. A reader who expands an introduction and then rotates the device should find it still expanded.

The card's text comes from showUserInfo. When the introduction is non-empty it goes into mIntroduceView as is; when it is empty the hint_who_teacher string goes there instead. Nothing in the fragment sets a line limit or an ellipsis on mIntroduceView. Whatever the layout declares is all the reader gets: either the full text pushes the rest of the card down, or it is cut off with no way to read the rest. Either way the card cannot be both compact and complete.

I want a collapsed state of three lines ending in an ellipsis. A tap switches between collapsed and full. I keep the state in a boolean field, introduceExpanded, which starts false so a fresh card is compact. One private method, applyIntroduceLines, applies the state to the view. Collapsed means setMaxLines with a constant INTRODUCE_COLLAPSED_LINES of 3 and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both paths set both properties, so switching back and forth never leaves a stale ellipsis or limit behind. TextUtils is already imported, so no new import is needed.

The tap goes through the existing ButterKnife @OnClick method. mIntroduceView is bound to R.id.fti_introduce_tv, so I add that id to the annotation's value list and add a matching case to the switch. This keeps every tap on the card, apart from those on the two throttled buttons, in one place. A separate setOnClickListener in initViews would split that up. RxView throttling would also be wrong here: it exists to stop duplicate network actions from the apprentice and follow buttons, and a local toggle sends nothing to the server.

The new case only flips the state when userIntroduce is loaded and its introduction is non-empty. This mirrors the isEmpty test that showUserInfo already uses to pick between the real text and the hint. The placeholder is not something a reader should expand, and before the data arrives there is nothing to toggle. The null check follows what the portrait case does for taps that come before loading. After flipping, the case calls applyIntroduceLines so the view changes right away, without waiting for another render.

showUserInfo also calls applyIntroduceLines, right after mIntroduceView.setText(introduce). Every render then starts from the stored state rather than from whatever the layout had. This matters when the fragment is rebuilt and the introduction is fetched again: the first render after the response arrives shows the restored state.

Keeping the state across rotation needs two pieces. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept, and then stores introduceExpanded under the key "introduce_expanded". onViewCreated reads it back before initViews when savedInstanceState is not null, with false as the fallback. This is local UI state. It touches no request parameter, no ClientIdPrefs value and nothing the server sees. The introduction itself is still requested again by requestUserIntroduce, exactly as today.

Some edge cases. If the expanded state is restored and the reloaded teacher has no introduction, the hint shows with no line limit. That is harmless because the hint is a short string, and taps on it still do nothing. If the introduction fits in three lines, collapsing changes nothing visible and a tap just flips a flag with no visible effect. Measuring the laid-out line count to decide whether the text is expandable at all would mean waiting for layout, and that is not worth it for this. A tap before the response arrives is ignored because userIntroduce is null. The guide button, the portrait, the move-right action and the two throttled buttons keep their behaviour: their cases and subscriptions are untouched.

An example. Suppose a teacher's introduction wraps to eight lines. Today showUserInfo hands it to mIntroduceView with no limit set in code, so the outcome depends entirely on the layout. With the new lines, the card first shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. Now suppose introduction is an empty string. Today the card shows the hint_who_teacher text. It still does, collapsed to at most three lines, and tapping it changes nothing.

A test should check several things. A fresh fragment with a long introduction has maxLines equal to 3 and END ellipsizing. A tap yields Integer.MAX_VALUE and a null ellipsize, and a second tap restores the collapsed values. A tap on the hint, or before the data is loaded, leaves the state at false. After an expand followed by a recreate through the saved state, the first showUserInfo renders the view expanded.

No caller is affected. newInstance, the argument key and the package-visible fields and methods stay as they are. The new constants, field and method are private, and the fragment's only visible difference is the tappable, initially collapsed introduction.

@@ -90,6 +90,15 @@
 	 * most once per fragment instance.
 	 */
 	private boolean guideShown;
+	/**
+	 * Lines of the introduction shown while it is collapsed.
+	 */
+	private static final int INTRODUCE_COLLAPSED_LINES = 3;
+	private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+	/**
+	 * Whether the full introduction is shown; kept across recreation through the saved state.
+	 */
+	private boolean introduceExpanded;
 
 	public static TeacherIntroduceFragment newInstance(String targetUserId) {
 		LogUtils.debug("TAG", "----->newInstance userId: " + targetUserId);
@@ -110,6 +119,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+		}
 		initViews();
 	}
 
@@ -136,10 +148,18 @@
 					  R.id.fti_portrait_iv,
 					  R.id.fti_move_right_action_ll,
 					  R.id.fti_send_message_ll,
-					  R.id.fti_view_profile_ll
+					  R.id.fti_view_profile_ll,
+					  R.id.fti_introduce_tv
 	})
 	void onClick(View view) {
 		switch (view.getId()) {
+			// Only a real introduction toggles; the hint shown for a missing one stays as it is.
+			case R.id.fti_introduce_tv:
+				if(userIntroduce != null && !TextUtils.isEmpty(userIntroduce.introduction)) {
+					introduceExpanded = !introduceExpanded;
+					applyIntroduceLines();
+				}
+				break;
 			case R.id.fti_portrait_iv:
 				if(userIntroduce != null) {
 					Navigator.getInstance().viewImage(mContext, userIntroduce.portrait, false);
@@ -212,6 +232,7 @@
 				introduce = userIntroduce.introduction;
 			}
 			mIntroduceView.setText(introduce);
+			applyIntroduceLines();
 			mAchievementView.setText(userIntroduce.achievement);
 			showGuideIfNeeded();
 		}
@@ -334,6 +355,26 @@
 		requestUtils.followUser(targetUserId, new FollowCallback(this));
 	}
 
+	/**
+	 * 展开或收起简介
+	 */
+	private void applyIntroduceLines() {
+		// Collapsed shows a few lines ending in an ellipsis; expanded lifts both limits.
+		if(introduceExpanded) {
+			mIntroduceView.setMaxLines(Integer.MAX_VALUE);
+			mIntroduceView.setEllipsize(null);
+		}else {
+			mIntroduceView.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			mIntroduceView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
